When recents opens with an animation, the clear button pops in at full strength straight away while the rest of the screen is still arriving. It should fade in along with the entry animation, without blinking if it is already on screen, so the transition feels continuous.

On an animated entry the clear button is switched to VISIBLE as soon as the animation is built, as long as the recents view has children and the target is not QUICK_SWITCH_FROM_HOME. Nothing here touches its alpha, so it stands there fully opaque from the start. Meanwhile alphaAnim runs from 0 to 1 over config.duration, but it only restores the recents view's alpha and refreshes task data.

I want the button to follow alphaAnim's value. That animator already lives in the pending animation and has the right duration, so a second animator would only add something else to keep in step. Driving the alpha from the update listener also means an animation that is built but never played leaves the button untouched, which would not be true if I zeroed the alpha up front. The cost is that the button may be opaque for a moment if playback starts late; I accept that over a button that could stay transparent.

The fade should apply only when the button is not already VISIBLE, and that has to be read before the visibility is set further down. Otherwise re-entering overview would drop a solid button to 0 and bring it back. An interrupted run matters too: if alphaAnim is cancelled at 0.4, the button would keep that alpha, so the end callback puts it back to 1. With no tasks the button is GONE and the alpha changes are harmless. Other code probably could also drive this button's alpha, for example while tasks are dismissed; that still has to be checked.

Take a hidden button with three tasks: at an animated value of 0.25 its alpha stays at 1 today, and becomes 0.25 with the fade. If it is already visible, the same frame leaves its alpha alone in both cases. A test should pin down those two cases, the return to 1 after a cancel, and a zero duration ending at 1.

@@ -333,12 +333,19 @@
             ((HnOverviewState) state).setFromNegativeScreen(false);
         }
         state.setDoAnimation(false);
+        // Read before the visibility is updated below: a clear button that is already on screen
+        // keeps its alpha, so entering overview again does not make it blink.
+        final boolean fadeInClear = mRecentClear.getVisibility() != View.VISIBLE;
         // A 0 to 1 animator drives timing: on the first frame with a value above 0 it restores the
-        // alpha set to 0 above, and every frame refreshes visible task data.
+        // alpha set to 0 above, and every frame fades in a newly shown clear button and refreshes
+        // visible task data.
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(0, 1);
         alphaAnim.addUpdateListener(valueAnimator -> {
             if ((float) valueAnimator.getAnimatedValue() > 0 && mRecentsView.getAlpha() != 1) {
                 mRecentsView.setAlpha(1);
+            }
+            if (fadeInClear) {
+                mRecentClear.setAlpha((float) valueAnimator.getAnimatedValue());
             }
             mRecentsView.loadVisibleTaskData(false);
         });
@@ -359,6 +366,10 @@
             @Override
             public void onAnimationEnd(Animator animation2) {
                 super.onAnimationEnd(animation2);
+                // A cancelled animation stops part way, so the button is made opaque again here.
+                if (fadeInClear) {
+                    mRecentClear.setAlpha(1);
+                }
                 Trace.endAsyncSection("recent.overviewUiAnim", 0);
             }
         });
@@ -370,7 +381,8 @@
         mRecentsView.bringToFront();
         mRecentsView.bringParentToFront();
         mRecentClear.bringToFront();
-        // The clear button shows while there are tasks, except for quick switch from home.
+        // The clear button shows while there are tasks, except for quick switch from home. If it
+        // was hidden until now, alphaAnim fades it in.
         boolean showRecentClear = !(mRecentsView.getChildCount() <= 0
             || toState == LauncherState.QUICK_SWITCH_FROM_HOME);
         mRecentClear.setVisibility(showRecentClear ? View.VISIBLE : View.GONE);
